The personal red packet detail screen trusts whatever it is opened with. If the packet arrives without a record list, an unopened, expired packet crashes the screen instead of showing the expired notice. If no packet arrives at all, the user gets a detail screen with no packet's details filled in, and an extra of the wrong type crashes it. A packet without a record list should be treated as one with no records, expired notice included. Without a usable packet, the screen should close itself quietly. Complete packets must look exactly as they do today.

The screen takes its packet from the "mReceiveRedEntity" extra with a direct cast, then fills the views only if the result is non-null. Two assumptions are buried there. One is that the extra, when present, is a ReceiveRedEntity. The other is that a packet always carries a non-null arrayList. Nothing in these lines enforces either, and the entity travels through an Intent as serialized data, so an unset list simply arrives as null.

The list is the more damaging assumption. The expired check calls size() on arrayList after testing isOpened and expired. Take a packet with isOpened 0, expired 1, opennumber 0 and arrayList null: the first two tests pass, size() is called on null, and the screen dies with a NullPointerException. That is precisely the packet the notice exists for, since a packet nobody opened is the one most likely to come without records. With the new condition, hasRecords is false, all four tests hold, and red_overdue becomes visible.

The other branch has a quieter version of the same fault. With isOpened 1 and arrayList null, the condition stops at its first test, so size() is never reached, but a RedDetailPersonalAdapter is built around null and handed to the list view. The list view probably asks the adapter for its count straight away, which would probably fail there. I attach the adapter only when the list exists. The count, amount, time and blessing are still filled in, and the list just stays empty, as it already does when the expired notice is shown.

I considered substituting an empty list for the missing one, which would leave a single path into the adapter. That means either writing to the entity or building a list whose element type these lines do not state, and it gains nothing, because a list view without an adapter is already a normal state for this screen. I keep the distinction between a null list and an empty one, though: an empty list that does not meet the expired conditions still gets its adapter exactly as today, so only the null case takes a new route.

For the packet itself, the current null check avoids a crash but leaves a detail screen describing nothing, with the views holding whatever the layout gives them. An extra of another type does not even get that far, because the cast throws a ClassCastException. Both are the same situation, a screen opened without a packet to show, so one instanceof test covers them, as it is false for null too. Holding the extra in a Serializable local first lets me test before casting, which needs the java.io import.

In that situation I finish the activity and return before initView and initListener run. Hiding individual views would still leave an empty screen to explain, and a message would need wording that the string resources probably do not have yet. The activity has already been registered with QYXApplication by then; finishing still leads to onDestroy, which should be where it is unregistered, and I will check that. Since initView is now reached only with a packet in hand, its outer null check has no purpose and the filling code can stand one level shallower. The class comment that promises layout defaults for a null entity has to change with it.

The screen is launched from the receive dialog and from the chat message manager. Both probably attach the entity every time, so neither should notice the early close, but it is worth confirming that no path relies on opening the screen bare.

Tests should pin down the expired, unopened packet with a null list showing the notice, and an opened packet with a null list displaying its header texts with no adapter set. They should also cover a missing extra and an extra of another Serializable type, such as a String, both ending with the activity finishing. A last pair should hold today's behaviour: an expired packet with one record still lists it, and an unexpired packet with an empty list still receives an adapter and no notice.

@@ -3,7 +3,8 @@
  * time, blessing, open count and amount. The screen either shows an expired notice or lists the
  * packet's records through RedDetailPersonalAdapter. A footer-style link opens the user's red
  * packet records in mode 1. The entity is read before initView because initView uses it directly
- * to fill the views. If it is null, the views keep their layout defaults and no adapter is set.
+ * to fill the views. If the intent carries no usable entity, the screen closes itself at once. An
+ * entity without a record list is shown as a packet with no records, and no adapter is set.
  */
 package com.brivalio.qiyunxinim.activity.red;
 
@@ -17,6 +18,7 @@
 import com.brivalio.qiyunxinim.activity.BaseActivity;
 import com.sict.heshiuniversity.R;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 /**
@@ -38,7 +40,13 @@
         super.onCreate(savedInstanceState);
         QYXApplication.getInstance().addActivity(RedDetailPersonalActivity.this);
         setContentView(R.layout.activity_red_detail_no_receive_layout);
-        receiveRedEntity = (ReceiveRedEntity) getIntent().getSerializableExtra("mReceiveRedEntity");
+        Serializable extra = getIntent().getSerializableExtra("mReceiveRedEntity");
+        if (!(extra instanceof ReceiveRedEntity)) {
+            // Missing or of another type: there is no packet to show.
+            finish();
+            return;
+        }
+        receiveRedEntity = (ReceiveRedEntity) extra;
         initView();
         initListener();
         // Passes null because this screen has no text input.
@@ -54,21 +62,21 @@
         received_total_count_tv = (TextView) findViewById(R.id.received_total_count_tv);
         money_tv = (TextView) findViewById(R.id.money_tv);
         listView = (MyListView) findViewById(R.id.listview);
-        if (receiveRedEntity != null) {
-            received_total_count_tv.setText(MessageFormat.format(getResources().getString(R.string.many_people_received), receiveRedEntity.opennumber));
-            money_tv.setText(MessageFormat.format(getResources().getString(R.string.no_received_red), receiveRedEntity.amount));
-            create_time.setText(receiveRedEntity.createtime);
-            send_red_content_tv.setText(receiveRedEntity.blessing);
-            // The expired notice appears only when all four hold: not opened, expired flag
-            // non-zero, no records and an open count of zero. In that case no adapter is attached,
-            // so the list stays empty. Otherwise the records are listed, even if the packet is
-            // expired.
-            if (receiveRedEntity.isOpened == 0 && receiveRedEntity.expired != 0 && receiveRedEntity.arrayList.size() == 0 && receiveRedEntity.opennumber == 0) {
-                red_overdue.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter = new RedDetailPersonalAdapter(RedDetailPersonalActivity.this, receiveRedEntity.arrayList);
-                listView.setAdapter(mAdapter);
-            }
+        received_total_count_tv.setText(MessageFormat.format(getResources().getString(R.string.many_people_received), receiveRedEntity.opennumber));
+        money_tv.setText(MessageFormat.format(getResources().getString(R.string.no_received_red), receiveRedEntity.amount));
+        create_time.setText(receiveRedEntity.createtime);
+        send_red_content_tv.setText(receiveRedEntity.blessing);
+        // A packet may arrive without a record list, which counts as having no records.
+        boolean hasRecords = receiveRedEntity.arrayList != null && receiveRedEntity.arrayList.size() > 0;
+        // The expired notice appears only when all four hold: not opened, expired flag
+        // non-zero, no records and an open count of zero. In that case no adapter is attached,
+        // so the list stays empty. Otherwise the records are listed, even if the packet is
+        // expired, provided there is a record list at all.
+        if (receiveRedEntity.isOpened == 0 && receiveRedEntity.expired != 0 && !hasRecords && receiveRedEntity.opennumber == 0) {
+            red_overdue.setVisibility(View.VISIBLE);
+        } else if (receiveRedEntity.arrayList != null) {
+            mAdapter = new RedDetailPersonalAdapter(RedDetailPersonalActivity.this, receiveRedEntity.arrayList);
+            listView.setAdapter(mAdapter);
         }
     }
 
